The buff list gives no warning when a timed buff is about to run out. The row looks the same at five seconds left as at five minutes. Expiring buffs should blink, the way vanilla status effects do, so players notice them before they end.

Today `drawRow` draws every row's label with `row.color()`. That value comes from `buildRows` as the buff color forced to full alpha. The only hint that time is short is the duration text and the thin fill bar along the bottom edge, and both are easy to miss in a busy HUD. Vanilla effects solve this by flickering during their last ten seconds, and players already understand that cue.

I want to keep this inside the rendering path. The label color becomes a small function of the row's state instead of a fixed field. I will not bake the blink into `Row.color` in `buildRows`. That color also feeds the accent strip and the fill bar, and flickering those as well would be noisy. `getWidth` also rebuilds rows and has no business with animation state. A new `labelColor(Row)` helper returns the normal color or a dimmed one, and `drawRow` passes that to the string draw call. The dimmed color keeps the RGB and uses alpha 0x80 rather than zero. Vanilla `Font` treats a color whose top six bits are all clear as opaque, so a near-zero alpha would not dim anything.

The rule works like this. Infinite buffs, and buffs with more than `EXPIRING_TICKS` (200) remaining, always use the normal color. At 200 ticks or fewer, the remaining duration is divided into phases of `BLINK_PHASE_TICKS` (10). Odd phases are dimmed and even phases stay normal.

- A buff with 195 ticks left is in phase 19, so its label is drawn at half alpha.
- At 185 ticks it is in phase 18 and is drawn opaque.
- At 300 ticks it is outside the window and opaque.
- At exactly 200 ticks it is in phase 20 and opaque.
- A negative duration above -10 falls into phase 0 and stays opaque rather than doing anything odd.

Under the present code, all of these draw the opaque `row.color()`. The blink is driven by the buff's own remaining ticks, not a client clock, so it probably advances only as fast as the duration is synced to the client. That is acceptable for a warning cue.

A test should pin down the following:
- infinite buffs never dim
- the 200/201 boundary
- that the dimmed value keeps the buff's RGB and has alpha 0x80.

The tooltip, width, height and row layout are untouched.

@@ -40,6 +40,10 @@
     private static final int ACCENT_WIDTH = 2;
     /** Horizontal offset from the row's left edge where label text starts. */
     private static final int TEXT_OFFSET = 21;
+    /** Remaining ticks at or below which a timed buff's label starts blinking. */
+    private static final int EXPIRING_TICKS = 200;
+    /** Length of one blink phase, in ticks. */
+    private static final int BLINK_PHASE_TICKS = 10;
 
     /**
      * Origin of the most recent render. getTooltip measures the mouse against lastY, so tooltips
@@ -156,7 +160,20 @@
             int filled = Mth.m_14045_((int) (progress * row.width()), 0, row.width());
             g.m_280509_(x, bottom - 1, x + filled, bottom, row.color());
         }
-        g.m_280056_(font, row.label(), x + TEXT_OFFSET, y + 5, row.color(), true);
+        g.m_280056_(font, row.label(), x + TEXT_OFFSET, y + 5, labelColor(row), true);
+    }
+
+    /**
+     * The row color, dimmed to half alpha during every other 10-tick phase once a timed buff has
+     * 200 ticks or fewer left, so expiring buffs blink like vanilla effects. 195 ticks (phase 19)
+     * is dimmed, 185 ticks (phase 18) is not.
+     */
+    private static int labelColor(Row row) {
+        SLBuffInstance instance = row.instance();
+        if (instance.isInfiniteDuration() || instance.getDuration() > EXPIRING_TICKS) return row.color();
+        if ((instance.getDuration() / BLINK_PHASE_TICKS) % 2 == 0) return row.color();
+        // Alpha 0x80 rather than near zero: the font treats very low alpha as fully opaque.
+        return (row.color() & 0x00FFFFFF) | 0x80000000;
     }
 
     /**
